The outgoing-call test checks only one way of ending each kind of call: our own hang-up for the video call and the far end's hang-up for the voice call. So nothing covers a video call that the far end ends, which must stop the video media and show the far-end toast. Nothing covers a voice call we end ourselves, which must send BYE without that toast. Only the first video screen is checked for letting go of its call after it is destroyed. Every call kind should be covered with both hang-up directions, and each closed screen should be checked for letting go of its call.

The test logs in and then places two calls from MainActivity. The video call checks the negotiated media: ports, payload 97, H264, and the camera switch. It then ends with a click on our hangup button. That branch waits for "BYE " + PHONE and for `video::isFinishing`, asserts the monitor is stopped and that the latest toast is not "对方挂断". It then destroys the controller and asserts that the call's `listener` field is null. The voice call is placed through `call(...).get()`, so only the activity is kept and the controller is discarded. The far end then hangs up via `SipFlow.sip().hangup(PHONE)`. The test asserts the screen finishes, the latest toast is "对方挂断", and the monitor is not started.

That leaves a two-by-two grid with only the diagonal filled. Video calls ending from the far end have no coverage. In that case the real risk is the media monitor still running after the remote BYE, because that path goes through the call listener and not the button handler. Voice calls ending from our side have no coverage either. The voice screen is never destroyed, so the claim that "the destroyed screen no longer listens to the call" is checked for video only. The class comment says "a hang-up on either side ends the call", which reads as broader than what the test proves.

I want each call in the flow to end through one of two shared routines. One is "we hang up" and the other is "the far end hangs up". Each call kind should go through both. The alternative the code suggests is to copy the existing inline blocks twice more. That would repeat the toast and listener logic four times, and the copies would drift. Splitting everything into separate `@Test` methods is also tempting. But each method would need its own login, camera setup and prison settings, and the flow shares a single SIP engine and a logged-in account. Keeping one flow and adding two more calls costs far less. So I add three private static helpers next to `call(...)`: `hangUpHere`, `hungUpThere` and a shared `released`.

`released` takes the controller, reads `mSIPCall` from the activity before anything is torn down, and runs `pause().stop().destroy()`. It then asserts `SipFlow.field(call, "listener")` is null with the same message the test uses today. Reading the call first matters because destroying the activity might clear its own field. The existing code already holds `call` from earlier, so it never hit this.

`hangUpHere` repeats the current video hang-up. It waits for "BYE " + PHONE while clicking `R.id.hangup`, waits for finishing, and asserts the monitor is stopped. The toast check needs care. After a far-end hang-up has happened earlier in the flow, the latest toast is already "对方挂断". Asserting `assertNotEquals` on the latest toast after our own hang-up would then fail wrongly. So I record `ShadowToast.shownToastCount()` before the click. Only if the count grew do I assert that the newest toast is not the far-end text. If no toast was shown, there is nothing to check. For the first video call no far-end toast exists yet, so this is as strict as today's bare `assertNotEquals`. It does not loosen the existing check.

`hungUpThere` is the mirror case. The count matters here too, for the opposite reason. If the video call the far end ends has already left "对方挂断" as the latest toast, a bare `assertEquals` on the voice call would pass even if the voice screen showed nothing. So I assert the count went up and that the latest toast is "对方挂断". The helper also asserts `SipFlow.sip().hangup(PHONE)` returns true, waits for finishing, and checks that `mVideoMonitor` is not started. Both helpers end in `released`.

In the main flow the first video call keeps all its media assertions inline: ports, payload, codec and the camera switch. Its six ending lines become `hangUpHere(videoScreen)`. The `monitor` and `call` locals are still used for the earlier assertions, so nothing there goes unused. Next comes a second video call, placed through the same `call(main, R.id.call_video, "INVITE " + PHONE + " 3001 video")` helper. I wait for its monitor to start so the far-end hang-up really stops running media rather than media that never started. Then `hungUpThere` ends it.

The voice call now keeps its controller instead of calling `.get()` straight away, so it can be destroyed and checked for the listener. Its connected-state and `withVideo` checks stay as they are, and it is ended by `hungUpThere`. A second voice call follows, waits for `STATE_CONNECTED`, and is ended by `hangUpHere`. Now each call kind has been ended from both sides.

Take the last voice call as an example. Under the current lines, that case never runs. Under the new lines, the shown-toast count just before our click is whatever the three earlier calls left, and the latest toast is "对方挂断" from the first voice call. If our hang-up shows no toast, the count is unchanged and only BYE, finishing, the stopped monitor and the cleared listener are checked. If the screen wrongly showed the far-end toast, the count would rise and `assertNotEquals` would catch it. A bare latest-toast check could not tell these two cases apart.

Now the first voice call, which the far end ends. Today `assertEquals("对方挂断", ...)` passes because this is the first far-end toast. In the new flow, the second video call has already left that same text as the latest toast. Without the count comparison, this assertion would pass even if the voice screen never showed its toast. With it, the count must have grown during this hang-up, so the check stays as strict as it is today.

Some edge cases. `call(...)` counts "ANSWERED " + PHONE + " 3001" before each click and waits for the count to rise. Four calls in a row therefore each wait for their own answer and do not pick up an earlier one. The camera switch assertion stays only on the first video call. The second video call is about hang-up, and after the tap its camera id would differ anyway. The last block, for the address the stack cannot read, is untouched and still runs after all calls are closed. The method's 120000 ms timeout stays. Each added call waits at most on the same bounded idle loops as the existing ones.

The class comment gets a line saying both call kinds are ended from either side, and that the far-end toast appears only when the far end hung up. `assertNotEquals` and the other imports are still used, and `ShadowToast` is already imported, so the imports stay as they are. No names other code could rely on change. The new helpers are private and `call(...)` keeps its signature.

@@ -36,7 +36,8 @@
 /**
  * MainActivity logs in and places a video and a voice call; the far end answers, media
  * starts on the negotiated ports and payload (a tap on the local view switches camera), and a
- * hang-up on either side ends the call; a call to an address the stack cannot read is not placed.
+ * hang-up on either side ends either kind of call, with the far-end toast only when the far end
+ * hung up; a call to an address the stack cannot read is not placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
@@ -84,22 +85,28 @@
         video.findViewById(R.id.local_video_view).performClick();
         assertTrue("a tap on the local view switches camera",
                 Host.idleUntil(() -> ShadowCamera.getLastOpenedCameraId() == 0, 10000));
-        assertTrue(SipFlow.reaches("BYE " + PHONE, () -> video.findViewById(R.id.hangup).performClick()));
-        assertTrue(Host.idleUntil(video::isFinishing, 10000));
-        assertFalse(monitor.isStart);
-        assertNotEquals("对方挂断", ShadowToast.getTextOfLatestToast());
-        videoScreen.pause().stop().destroy();
-        assertNull("the destroyed screen no longer listens to the call", SipFlow.field(call, "listener"));
+        hangUpHere(videoScreen);
+
+        // Video again, hung up by the far end: the running media stops and the screen closes with
+        // its toast.
+        ActivityController<VideoMeetActivity> videoAgain = call(main, R.id.call_video, "INVITE " + PHONE + " 3001 video");
+        MediaVideoMonitor monitorAgain = (MediaVideoMonitor) SipFlow.field(videoAgain.get(), "mVideoMonitor");
+        assertTrue(Host.idleUntil(() -> monitorAgain.isStart, 15000));
+        hungUpThere(videoAgain);
 
         // Voice: no video media; the far end hangs up, the screen closes with its toast.
-        VideoMeetActivity voice = call(main, R.id.call_voice, "INVITE " + PHONE + " 3001 audio").get();
-        SIPCall voiceCall = (SIPCall) SipFlow.field(voice, "mSIPCall");
+        ActivityController<VideoMeetActivity> voiceScreen = call(main, R.id.call_voice, "INVITE " + PHONE + " 3001 audio");
+        SIPCall voiceCall = (SIPCall) SipFlow.field(voiceScreen.get(), "mSIPCall");
         assertTrue(Host.idleUntil(() -> voiceCall.state == SIPCall.STATE_CONNECTED, 15000));
         assertFalse(voiceCall.withVideo);
-        assertTrue(SipFlow.sip().hangup(PHONE));
-        assertTrue(Host.idleUntil(voice::isFinishing, 10000));
-        assertEquals("对方挂断", ShadowToast.getTextOfLatestToast());
-        assertFalse(((MediaVideoMonitor) SipFlow.field(voice, "mVideoMonitor")).isStart);
+        hungUpThere(voiceScreen);
+
+        // Voice again, hung up by us: the BYE goes out and no far-end toast shows.
+        ActivityController<VideoMeetActivity> voiceAgain = call(main, R.id.call_voice, "INVITE " + PHONE + " 3001 audio");
+        SIPCall voiceCallAgain = (SIPCall) SipFlow.field(voiceAgain.get(), "mSIPCall");
+        assertTrue(Host.idleUntil(() -> voiceCallAgain.state == SIPCall.STATE_CONNECTED, 15000));
+        assertFalse(voiceCallAgain.withVideo);
+        hangUpHere(voiceAgain);
 
         // An address the stack cannot read places no call: the call screen closes at once.
         ((EditText) main.findViewById(R.id.number)).setText("3001@sip.prison-a.example");
@@ -120,4 +127,37 @@
         assertTrue(Host.idleUntil(() -> SipFlow.count("ANSWERED " + PHONE + " 3001") > answered, 15000));
         return meet.get();
     }
+
+    /** Our hang-up: the BYE goes out, the screen closes, media stops and no far-end toast shows. */
+    private static void hangUpHere(ActivityController<VideoMeetActivity> screen) {
+        VideoMeetActivity meet = screen.get();
+        MediaVideoMonitor monitor = (MediaVideoMonitor) SipFlow.field(meet, "mVideoMonitor");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(SipFlow.reaches("BYE " + PHONE, () -> meet.findViewById(R.id.hangup).performClick()));
+        assertTrue(Host.idleUntil(meet::isFinishing, 10000));
+        assertFalse(monitor.isStart);
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertNotEquals("对方挂断", ShadowToast.getTextOfLatestToast());
+        }
+        released(screen);
+    }
+
+    /** The far end's hang-up: the screen closes with a new far-end toast and media stops. */
+    private static void hungUpThere(ActivityController<VideoMeetActivity> screen) {
+        VideoMeetActivity meet = screen.get();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(SipFlow.sip().hangup(PHONE));
+        assertTrue(Host.idleUntil(meet::isFinishing, 10000));
+        assertTrue("the far end's hang-up shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("对方挂断", ShadowToast.getTextOfLatestToast());
+        assertFalse(((MediaVideoMonitor) SipFlow.field(meet, "mVideoMonitor")).isStart);
+        released(screen);
+    }
+
+    /** Destroys a closed call screen and checks that it no longer listens to its call. */
+    private static void released(ActivityController<VideoMeetActivity> screen) {
+        SIPCall call = (SIPCall) SipFlow.field(screen.get(), "mSIPCall");
+        screen.pause().stop().destroy();
+        assertNull("the destroyed screen no longer listens to the call", SipFlow.field(call, "listener"));
+    }
 }
